In the herbs fragment, one reply from the server is handled through repeated and tangled code. The no-internet message is written out three times, with the "is the fragment still there" check on only two of them. The stored language is looked up twice, and parsing sits behind a condition that filters nothing. Parsed types also pile up in a list shared between requests, so if the view is rebuilt while a request is pending, the types can appear twice. Simplify this so each reply shows only its own types. Messages, request contents, sort order and error handling must otherwise stay as they are.

I start with the path a reply takes, because that is where most of the awkwardness sits. onResponse cancels the dialog, branches on isSuccessful, reads the body into a variable first set to null, and hands the text to parseResponse. That method fills a field and then calls setAdapter itself. So a method named for parsing also decides when the grid is filled, and its result travels through foodTypes rather than through a return value.

The shared field is the real weakness. foodTypes is created in initView, parseResponse only ever appends to it, and its own comment has to warn that it must exist before the reply arrives. onCreateView calls initView and then getRecommendedFoods, so each new view gets a fresh list and, when online, a new request. Nothing in the callback ties a reply to the list that was current when its request was sent.

Suppose the view is created again on the same fragment instance while the first request is still pending. The first reply then appends to the second list, and so does the second reply. With a body holding two types, "Spices" and "Leafy", the grid first receives Leafy, Spices, and after the second reply Leafy, Leafy, Spices, Spices. With a list that belongs to one parse, each reply gives Leafy, Spices and nothing more. This is the one difference a user can notice, and the task asks for it.

I could clear the field at the top of parseResponse instead. That would cure the doubling, but it keeps state that no other step needs, and it would empty a list that an adapter may already be holding. Returning the list from parseResponse and passing it to setAdapter is simpler. The ordering rule between initView and the reply then disappears for the list, and only the dialog, the token, the grid view and the cell width still have to be ready first.

The condition around the parsing is next. It reads responseString != null || !responseString.equals(""). For any non-null text the first half is true, so the block always runs, the empty string included. For null the first half is false and the second half dereferences null, so it fails with a NullPointerException instead of skipping. The condition therefore never skips the block quietly for any input.

It is tempting to turn the || into &&, which is probably what was once meant. I decide against that, because it would change what happens to an empty body: it would be skipped in silence, whereas now new JSONArray("") throws a JSONException that the callback prints. Dropping the condition keeps that outcome exactly. An empty body still reaches JSONArray, still throws, and still ends in e.printStackTrace with no adapter set. ResponseBody.string() does not return null, so the null case has no practical input.

Building one item from one JSONObject is a job of its own, so I give it a small method, parseFoodType. The four required keys stay id, favorite_id, herbs_types and image, read in the same order with getString. If the second object lacks image, the exception leaves parseFoodType, then parseResponse, and reaches the same catch. setAdapter is not called, just as today. The first item no longer lingers in a field afterwards, because the half-built list is simply dropped.

In onResponse the nesting can then go. An unsuccessful response shows the message and returns; otherwise the try block holds a single statement that reads the body, parses it and passes the result to setAdapter. I keep setAdapter inside the try, since parseResponse calls it from inside the try now, and the multi-catch for IOException and JSONException stays the same. The dialog is still cancelled first in both callbacks.

The toast is the plainest duplication. The same makeText call with R.string.no_internet and LENGTH_SHORT stands in the offline branch, in the unsuccessful branch and in onFailure. The two callback copies check getActivity() != null && isAdded() first, because a reply may come after the fragment has gone. The offline copy has no such check. One method, showNoInternet, can serve all three if it carries the guard.

I have to be sure the guard does not swallow the offline message. That branch runs from onCreateView, where the fragment is attached to an activity and is already added in the ordinary ways of showing it, so both halves should be true and the toast should appear as before. The opposite choice, a helper without the guard, would leave the two callbacks repeating the check around it, which is half of the duplication I want gone. In onFailure the stack trace is still printed after the toast, whether or not the toast is allowed.

The language lookup is the smaller repeat. onCreateView reads "LANGUAGE" with the default "en" to set the application language, and prepareFoodRequestBody reads the same key with the same default to pick language_id. If one default ever moved without the other, the screen and the request would disagree. getStoredLanguage holds the key and the default once. I let it read the preference on every call rather than keep the value in a field, so the moment of reading does not change. A stored "hi" still sends "2", and "en" or any other value still sends "1".

Some comments have to follow the code. The description at the top of the class and the note before initView both say that initView creates the list, which stops being true. The comment about required keys moves to the method that reads them, and it should say that one bad object discards the whole reply. The remark about when toasts appear belongs with the guard now, so it moves there too.

Nothing outside needs to adapt. SeeMoreFoodsHerbsActivity and MyPlanV2Fragment only obtain the fragment through newInstance with a dosha and a class name, and that method is not involved. Everything whose shape changes, parseResponse and setAdapter, is private. I keep ArrayList as the type handed to HerbsAdapter, because that is what its constructor receives today, and the sort still runs in place on that list just before the adapter is built.

A test should pin the doubling first: deliver two replies of two types each to one fragment whose view was created twice, and expect two entries in the adapter, Leafy before Spices. Next I would feed an empty body and an array whose second object has no image, and expect no adapter in either case. Finally, an unsuccessful response should give one toast while the fragment is added and none once it is detached, and being offline should still give the toast. Those cases cover every branch I touch on the reply path.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of herb types from the server, shows it in an auto-fit grid and opens
  * GenericHerbActivity for the type the user picks. onCreate reads the dosha from the arguments.
- * onCreateView applies the stored language and calls initView to create the grid, the dialog, the
- * list and the token. If the device is online, it then shows a blocking dialog and posts a request
+ * onCreateView applies the stored language and calls initView to create the grid, the dialog and
+ * the token. If the device is online, it then shows a blocking dialog and posts a request
  * that carries only a language id. The reply is parsed into FoodTypesRecomended items and sorted
  * by type name. A HerbsAdapter shows them and calls onFoodTypeSelect on this fragment.
  */
@@ -55,10 +55,6 @@
 public class HerbsFragment extends Fragment implements BaseFragment,
         HerbsAdapter.FoodTypeSelectListener {
 
-    /**
-     * Filled by parseResponse and created in initView, so it must exist before the reply arrives.
-     */
-    private ArrayList<FoodTypesRecomended> foodTypes;
     private RecyclerView mFoodRecyclerView;
     private View view;
     /**
@@ -111,11 +107,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The language is set before inflation so the layout and later string lookups use the
         // stored preference.
-        AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString(
-                "LANGUAGE", "en"));
+        AppConstants.setApplicationLanguage(getActivity(), getStoredLanguage());
         view = inflater.inflate(R.layout.fragment_food, container, false);
-        // initView must run before getRecommendedFoods, because it creates the dialog, the list
-        // and the token that the request uses.
+        // initView must run before getRecommendedFoods, because it creates the dialog and the
+        // token that the request uses.
         initView();
         setEventClickListener();
         getRecommendedFoods();
@@ -128,7 +123,7 @@
             setApiLoader();
             getFoodTypes();
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -140,58 +135,77 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
-                // The dialog is cancelled before any state check; toasts appear only while the
-                // activity exists and the fragment is added.
+                // The dialog is cancelled first, whatever the outcome of the request.
                 mProgressDialog.cancel();
                 if (!response.isSuccessful()) {
-                    if (getActivity() != null && isAdded())
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                } else {
-                    String responseString = null;
-                    try {
-                        // Read or parse errors are only logged, leaving the grid empty.
-                        responseString = response.body().string();
-                        parseResponse(responseString);
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showNoInternet();
+                    return;
+                }
+                try {
+                    // Read or parse errors are only logged, leaving the grid empty.
+                    setAdapter(parseResponse(response.body().string()));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 mProgressDialog.cancel();
-                if (getActivity() != null && isAdded())
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showNoInternet();
                 t.printStackTrace();
             }
         });
     }
 
-    private void parseResponse(String responseString) throws JSONException {
-        if (responseString != null || !responseString.equals("")) {
-            // The body must be a top-level JSON array; any other shape throws JSONException, which
-            // the caller catches.
-            JSONArray jsonObject = new JSONArray(responseString);
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject object = jsonObject.getJSONObject(i);
-                FoodTypesRecomended foodTypesRecomended = new FoodTypesRecomended();
-                // Each key is required. A missing one throws, ending the loop before setAdapter,
-                // so nothing is shown even though earlier items stay in foodTypes.
-                foodTypesRecomended.setId(object.getString("id"));
-                foodTypesRecomended.setFavorite_id(object.getString("favorite_id"));
-                foodTypesRecomended.setFoodTypes(object.getString("herbs_types"));
-                foodTypesRecomended.setImage(object.getString("image"));
-                foodTypes.add(foodTypesRecomended);
-            }
-            setAdapter();
-        }
+    /**
+     * Shows the no-internet toast, but only while the activity exists and the fragment is added,
+     * because a reply can arrive after the fragment is gone.
+     */
+    private void showNoInternet() {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the herb types of one reply, in the order the server sent them.
+     */
+    private ArrayList<FoodTypesRecomended> parseResponse(String responseString) throws JSONException {
+        // The body must be a top-level JSON array; any other shape, an empty body included, throws
+        // JSONException, which the caller catches.
+        JSONArray jsonArray = new JSONArray(responseString);
+        ArrayList<FoodTypesRecomended> foodTypes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            foodTypes.add(parseFoodType(jsonArray.getJSONObject(i)));
+        }
+        return foodTypes;
+    }
+
+    /**
+     * Builds one herb type. Each key is required; a missing one throws, which discards the whole
+     * reply, so nothing is shown.
+     */
+    private FoodTypesRecomended parseFoodType(JSONObject object) throws JSONException {
+        FoodTypesRecomended foodTypesRecomended = new FoodTypesRecomended();
+        foodTypesRecomended.setId(object.getString("id"));
+        foodTypesRecomended.setFavorite_id(object.getString("favorite_id"));
+        foodTypesRecomended.setFoodTypes(object.getString("herbs_types"));
+        foodTypesRecomended.setImage(object.getString("image"));
+        return foodTypesRecomended;
+    }
+
+    /**
+     * Language code saved in the preferences, or "en" when none is stored.
+     */
+    private String getStoredLanguage() {
+        return new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en");
     }
 
     private HashMap<String, String> prepareFoodRequestBody() {
         HashMap<String, String> requestBodyMap = new HashMap<>();
         // "2" when the stored language is "hi", otherwise "1", including the default "en".
-        requestBodyMap.put("language_id", new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en").equals("hi") ? "2" : "1");
+        requestBodyMap.put("language_id", getStoredLanguage().equals("hi") ? "2" : "1");
         return requestBodyMap;
     }
 
@@ -202,7 +216,7 @@
         return requestBodyMap;
     }
 
-    private void setAdapter() {
+    private void setAdapter(ArrayList<FoodTypesRecomended> foodTypes) {
         // Case-sensitive ordering, so names with uppercase initials come before lowercase ones.
         Collections.sort(foodTypes,
                 (o1, o2) -> o1.getFoodTypes().compareTo(o2.getFoodTypes()));
@@ -219,7 +233,6 @@
         // Half the screen width, for example 1080 / 2 = 540 pixels per cell.
         imageWidth = getContext().getResources().getDisplayMetrics().widthPixels / NUM_COLUMN;
         mProgressDialog = new ProgressDialog(getContext());
-        foodTypes = new ArrayList<>();
         mFoodRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(getContext(), imageWidth));
         mFoodRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mFoodRecyclerView.setHasFixedSize(true);
